On the new-password screen, the back button closes the screen at once, even when a new password has already been typed. One stray tap throws the input away without warning, and the user has to reach this screen again. Ask for confirmation before leaving when something has been typed, for both the on-screen back button and the system back action. With nothing typed, leaving should stay immediate.

The click listener on ibBack does nothing but call finish(), so it never looks at etPsd. If the field holds "abc123" and the user brushes the back button, the screen closes and the text is gone. The phone and code extras belong to the launching Intent, so getting back here probably means repeating the SMS step, which makes the slip more expensive than retyping a few characters. The system back action deserves the same treatment, because users see it as the same gesture, and guarding only one of them would feel arbitrary.

I want a single decision shared by both routes. A helper, askBeforeLeaving, looks at the field, shows the question if there is something to lose, and returns whether it did so. The ibBack listener calls finish() when the answer is false, and an onBackPressed override falls through to super.onBackPressed() in the same case. Having ibBack simply call onBackPressed() would be shorter, but then the button would depend on whatever the base class does on back, whereas today it calls finish() directly, and I prefer to keep that for the case with nothing typed.

What counts as typed should match checkParams, which trims the text and treats spaces-only input as empty. So with "abc123" in the field, a tap on ibBack closes the screen today, and afterwards it opens a dialog with 离开 and 继续填写. With three spaces in the field, the trimmed text is empty, no dialog appears and the screen closes immediately, just as it does now. Choosing 离开 calls finish(); choosing 继续填写 only dismisses the dialog, so the text stays in the field. Pressing back while the dialog is open cancels it, which also means staying.

For the dialog I use the platform AlertDialog. It needs one import and no new layout, and its two-button form fits a yes-or-no question. Overriding finish() itself would catch every exit in one spot, but it would also put the question in the way of any code that closes the screen on purpose, so the check belongs on the two back routes only. Two things remain to be checked: that the wait dialog probably swallows back presses while a request is running, so the question cannot appear on top of it, and that the app has not opted into the newer back callbacks, under which onBackPressed would not be called.

PasswordLoginTest starts this activity with phone and code extras; nothing about launching changes, so that call keeps working. A test for this should pin four cases: an empty field and a spaces-only field both finish straight away from ibBack, a field with "abc123" does not finish until 离开 is chosen, and 继续填写 leaves the activity open with the text intact. The same typed and empty cases should be run through onBackPressed, so that the two routes cannot drift apart.

@@ -7,6 +7,7 @@
  */
 package com.garromex.worker.login.activity;
 
+import android.app.AlertDialog;
 import android.text.InputType;
 import android.text.TextUtils;
 
@@ -55,7 +56,11 @@
 
     @Override
     protected void initEvent() {
-        binding.ibBack.setOnClickListener(view -> finish());
+        binding.ibBack.setOnClickListener(view -> {
+            if (!askBeforeLeaving()) {
+                finish();
+            }
+        });
 
         binding.ibSee.setOnClickListener(view -> {
             // isSee starts false, so the first tap drops the password variation and shows the
@@ -73,6 +78,32 @@
         binding.btnComplete.setOnClickListener(view -> {
             checkParams();
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows a confirmation when a password has been typed but not yet submitted. Returns true if
+     * the question was shown, false if there is nothing to lose and the caller may leave at once.
+     */
+    private boolean askBeforeLeaving() {
+        // Same rule as checkParams: spaces only count as empty.
+        String psd = binding.etPsd.getText().toString().trim();
+        if (TextUtils.isEmpty(psd)) {
+            return false;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("新密码尚未提交，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续填写", null)
+                .show();
+        return true;
     }
 
     private void checkParams()  {
